Reading a Cart always asks the format for the index of every element, even when the format has already declared that it stores elements strictly in order. For compact ordered formats those lookups are wasted work. Cart decoding should take advantage of that declaration when a format makes it. Formats that do not, such as JSON, must keep accepting elements in any order and rejecting incomplete carts.

After `beginStructure`, `deserialize` goes straight into a loop that calls `input.decodeElementIndex(descriptor)` on every pass until it gets -1. That suits keyed formats, where elements can arrive in any order. kotlinx.serialization also lets a format answer true from `decodeSequentially()`, which means that a serializer may read the elements one after another by index without asking for each one. The present code never asks that question, so an ordered binary format gets the same index lookups as a keyed one.

I want to ask once, right after the structure begins. If the answer is true, I read elements 0 to 6 directly, with the index and element serializer that belong to each property. The lists still go through `Cart.serializers[1]` and `Cart.serializers[2]`, so their entries are handled by the serializers the header describes. I then set `index` to -1, which makes the condition `index != -1` false at once, so the existing loop is skipped. Putting the loop in an else branch would behave the same, but it would re-indent the whole loop for no gain. Replacing the loop altogether is not an option, because keyed formats need it.

The mask needs care. `Cart` checks `seen1` against 0x7f and throws for a missing field when bits are absent, so the sequential path has to hand over 0x7f. Setting it once after the seven reads is enough, since a read that fails throws before that point. This does mean that a truncated sequential input has to be caught by the decoder itself, because the mask cannot show a gap there. That is reasonable: such a format has no keys from which an absence could be noticed. Null values are not a special case, because the direct reads use `decodeNullableSerializableElement`, and a null still counts as an element that was read.

Take a complete cart with amount 20.0, id 7 and a null discount, in a format that answers true. Today the loop calls `decodeElementIndex` eight times, seven for the elements and once more for the final -1. With the new branch it is never called, and the cart still gets 20.0, 7 and null with `seen1` at 0x7f. For a JSON object whose id comes before its amount, `decodeSequentially()` is false, `index` stays 0 and the loop runs as it does now. If that object lacks total_credits, the mask ends at 0x3f and the constructor still throws.

A test should use a small decoder that answers true and fails on any call to `decodeElementIndex`, and check all seven properties, including null ones. The properties with the same type should get distinct values, so that a swapped index shows up. Beside it, a JSON test with shuffled keys and one with a missing key should pin the loop's behaviour. The header comment says elements are accepted in any order, which will hold only for the non-sequential case, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Converts Cart to and from a seven-element structure for any kotlinx.serialization format. Scalar
  * elements use the built-in nullable serializers. available_channels and cart_details use list
  * serializers taken from Cart.serializers, which pass each entry to AvailableChannelSerializer or
- * CartDetailSerializer. deserialize accepts elements in any order and marks each one in seen1. It
- * then hands the mask to Cart's constructor, which throws unless all seven arrived.
+ * CartDetailSerializer. When the format decodes sequentially, deserialize reads all seven elements
+ * in index order without asking for their indexes. Otherwise it accepts them in any order and marks
+ * each one in seen1. Either way it hands the mask to Cart's constructor, which throws unless all
+ * seven are marked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +80,21 @@
         val input = decoder.beginStructure(descriptor)
 
         var index = 0
+        if (input.decodeSequentially()) {
+            // The format stores the elements strictly in descriptor order, so they are read directly
+            // and no element index is requested.
+            amount = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer())
+            availableChannels = input.decodeNullableSerializableElement(descriptor, 1, Cart.serializers[1]!!.value as KSerializer<List<AvailableChannel>>)
+            cartDetails = input.decodeNullableSerializableElement(descriptor, 2, Cart.serializers[2]!!.value as KSerializer<List<CartDetail>>)
+            discount = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer())
+            id = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+            netAmount = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer())
+            totalCredits = input.decodeNullableSerializableElement(descriptor, 6, Double.serializer())
+            // All seven elements were read. A truncated input has already failed in the decoder.
+            seen1 = 0x7f
+            // Nothing is left for the index loop below.
+            index = -1
+        }
         while (index != -1) {
             // Next element index from the input, or -1 when the structure has no more elements.
             index = input.decodeElementIndex(descriptor)
